The nightly import sends every log line to MySQL as its own statement, and each one is committed on its own. A day's log can hold thousands of lines, so the job spends most of its time on round trips and commits. That is odd for a tool whose whole purpose is batch inserting. The rows should go to the database in batches, committed once per batch. A bad line must still only cost its own row, and the other rows must still be stored. Each row that is not stored must still be printed with the same "COULD NOT BE INSERTED" message.

Today the constructor reads the log file, opens one `Statement`, and calls `insertToDatabase` once per parsed entry. That method calls `statement.executeUpdate` with the single query string. It prints the query followed by "COULD NOT BE INSERTED" when the returned count is 0, and prints a stack trace plus "Exception in insertToDatabase()" when the call throws. The connection is left in its default auto-commit mode. Every row therefore costs one round trip to the server and one commit. Nothing in the code groups the work, even though grouping is what the project exists to do.

The fix that fits is JDBC's own batching on the existing `Statement`. `insertToDatabase` will call `addBatch` and remember the query string in a list of pending queries. Once the list reaches a fixed size, I flush it. A new `flushBatch` method runs `executeBatch` and commits once for the whole chunk. For that single commit to mean anything, auto-commit has to be off. So `setUpConnectionToDatabase` turns it off right after the connection is obtained and before `createStatement`. If `setAutoCommit` throws, `statement` stays null and the constructor returns early, exactly as it does today when the connection fails.

I considered two other approaches. One is a single multi-row INSERT string. That would mean changing how `Parser` builds its queries, and the parser's output format belongs to another class. The other is a driver URL option that rewrites batches. That would change the connection setting, and I don't want to touch it. Plain `addBatch`/`executeBatch` plus a manual commit needs nothing beyond `java.sql`. The only new import is `BatchUpdateException`.

The chunk size is a constant of 500. It is large enough to cut the round trips by orders of magnitude and small enough that a single chunk never holds a huge transaction. With 1200 log lines, the present code makes 1200 `executeUpdate` calls and 1200 implicit commits. The new code runs `executeBatch` three times, on 500, 500 and 200 statements, and commits three times. The last 200 go out because the constructor calls `flushBatch` once after the loop and before `closeStatementAndConnection`. Without that call the tail would sit in the batch and be lost when the connection closes uncommitted.

Keeping per-row failure reporting is the delicate part. `executeBatch` returns an array of counts, one per statement. For each index, I print the same `QueryString + "COULD NOT BE INSERTED"` line to stderr in three cases:
- the count is 0, matching today's check;
- the count is `Statement.EXECUTE_FAILED`;
- the array is shorter than the pending list, which means the driver stopped before reaching that row.

`SUCCESS_NO_INFO` is treated as inserted, since the driver is saying the statement ran but gave no count.

When one statement fails, `executeBatch` throws `BatchUpdateException`. Its `getUpdateCounts` tells which rows got through. MySQL's Connector/J probably continues past the failing statement by default and marks it `EXECUTE_FAILED`. Other drivers stop and return a shorter array. The checks for `EXECUTE_FAILED` and for a short array cover both. In this case I still commit. Under the old auto-commit behaviour every good row was stored independently of its neighbours, and a duplicate key in one line must not throw away 499 good rows. Example: a chunk whose third query hits a duplicate key. Today the third `executeUpdate` throws, prints a stack trace and "Exception in insertToDatabase()", and the other rows are stored. With the new code, the exception's counts probably hold `EXECUTE_FAILED` at index 2. That query is printed with "COULD NOT BE INSERTED", the rest are committed, and the stack trace plus "Exception in flushBatch()" still appears once for the batch.

Any other exception from `executeBatch`, such as a lost connection, gives no counts at all. Some of the statements may already have run inside the open transaction. Committing them while I report every row as failed would leave the log and the table disagreeing. So in that case I roll back and report every pending query. The same happens if `commit` itself throws: I roll back and treat all pending rows as not inserted. A failing rollback only prints its stack trace, in keeping with how the file handles errors everywhere else.

After each flush I clear the pending list and call `clearBatch`. The JDBC spec says the batch is reset after `executeBatch`, but after an exception that is less certain across drivers. An explicit clear keeps the next chunk from re-running the old statements. `clearBatch` can throw too, so it sits in its own small try block.

If `addBatch` throws, the query is not recorded as pending, and the old "Exception in insertToDatabase()" text is printed. That keeps that message meaning what it meant: the row could not be handed to the database. The size check runs only after a successful add. An empty pending list makes `flushBatch` return at once, so an empty log file or a file of only unparsable lines does no database work beyond opening and closing the connection.

Some behaviour stays as it is. The `ArrayIndexOutOfBoundsException` path for short entries in the constructor is untouched, and so is the "DONE" line. The error text for failed rows is unchanged. `main` still takes the date as `args[0]`, and a caller that passes a date through `BatchControl.main(args)` gets the same run, just with fewer round trips. The order of stderr output does change. Failed rows are now printed when their chunk is flushed rather than as each line is read. That is inherent to batching, and the task accepts it. The javadoc and the executeUpdate comment on `insertToDatabase` describe the old one-shot behaviour and have to be rewritten.

A test should pin down three cases. First, a number of valid entries that is not a multiple of the chunk size: every row must arrive, which shows the final flush happens. Second, a chunk containing one duplicate-key row: exactly that query must be reported and the rest must be committed. Third, a blank line: it must still be reported through the parser path and must not poison its batch.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
@@ -12,6 +13,9 @@
 	private Statement statement;
 	private Connection connection;
 	private Parser parser;
+	// Queries added to the statement's batch but not yet executed, in the same order.
+	private List<String> pendingQueries = new ArrayList<String>();
+	private static final int BATCH_SIZE = 500;
 	
 	public static void main(String[] args) {
 		// args[0] is the date text that names the log file; a missing or empty argument only
@@ -42,26 +46,78 @@
 				System.err.println(logEntry + "COULD NOT BE INSERTED");
 			}
 		}
+		// Sends the last, partly filled batch before the connection is closed.
+		flushBatch();
 		closeStatementAndConnection();
 		System.out.println("DONE");
 	}
 	
 	/**
-	 * Method for inserting values from a String to the database through a statement
+	 * Method for adding an INSERT to the statement's batch. The batch is sent to the database
+	 * and committed once BATCH_SIZE queries are waiting.
 	 * @param QueryString	String of SQL for INSERT to database
 	 */
 	private void insertToDatabase(String QueryString) {
 		try{
-			int updateQuery = 0;
-			// executeUpdate returns the affected row count, so 0 means the row was not added; this
-			// is only reported and the loop goes on.
-			updateQuery = statement.executeUpdate(QueryString);
-			if(updateQuery==0) {
-				System.err.println(QueryString + "COULD NOT BE INSERTED");
-			}
+			statement.addBatch(QueryString);
+			pendingQueries.add(QueryString);
 		} catch(Exception e) {
 			e.printStackTrace();
 			System.out.println("Exception in insertToDatabase()");
+			return;
+		}
+		if(pendingQueries.size() >= BATCH_SIZE)
+			flushBatch();
+	}
+	
+	/**
+	 * Method for executing and committing the waiting batch. Every query whose row was not
+	 * added is reported, and the rows that were added are kept.
+	 */
+	private void flushBatch() {
+		if(pendingQueries.isEmpty())
+			return;
+		int[] updateCounts = new int[0];
+		boolean keepExecutedRows = true;
+		try {
+			updateCounts = statement.executeBatch();
+		} catch(BatchUpdateException e) {
+			// The counts tell which rows got through; those are still committed.
+			e.printStackTrace();
+			System.out.println("Exception in flushBatch()");
+			if(e.getUpdateCounts() != null)
+				updateCounts = e.getUpdateCounts();
+		} catch(Exception e) {
+			e.printStackTrace();
+			System.out.println("Exception in flushBatch()");
+			keepExecutedRows = false;
+		}
+		try {
+			if(keepExecutedRows)
+				connection.commit();
+			else
+				connection.rollback();
+		} catch(Exception e) {
+			e.printStackTrace();
+			System.out.println("Exception in flushBatch()");
+			updateCounts = new int[0];
+			try {
+				connection.rollback();
+			} catch(Exception rollbackException) {
+				rollbackException.printStackTrace();
+			}
+		}
+		for(int i = 0; i < pendingQueries.size(); i++) {
+			// A missing count means the driver stopped before this row; 0 and EXECUTE_FAILED mean
+			// the row was not added. This is only reported and the import goes on.
+			if(i >= updateCounts.length || updateCounts[i] == 0 || updateCounts[i] == Statement.EXECUTE_FAILED)
+				System.err.println(pendingQueries.get(i) + "COULD NOT BE INSERTED");
+		}
+		pendingQueries.clear();
+		try {
+			statement.clearBatch();
+		} catch(Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -78,6 +134,8 @@
 			Class.forName("com.mysql.jdbc.Driver").newInstance();
 			
 			connection = DriverManager.getConnection(connectionURL, "batchProcess", "PASSWORD_PLACEHOLDER");
+			// Rows are committed once per batch in flushBatch() instead of once per statement.
+			connection.setAutoCommit(false);
 			statement = connection.createStatement();
 		} 
 		catch(Exception e) {
